Each time a saved-address row is bound, it starts a new click subscription and never releases the old one. Rows reused by the list keep piling up handlers. Each handler also remembers the position from the bind that created it. If entries shift without a rebind, tapping a row can select or report a different address from the one shown.

The click handling should be reworked so that:
- every row has exactly one live click handler;
- a tap always acts on the address the row shows at that moment;
- handlers are released when rows are recycled or the list goes away.

Visible behaviour otherwise stays the same.

Today onBindViewHolder handles clicks for a saved-address row by calling ViewObservables.throttledClicks on the row's container and subscribing an anonymous Action1. The add-address row is handled the same way on its layout. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes it: not when the same holder is bound again for another position, and not when the holder is recycled. RecyclerView reuses holders constantly, so one holder that has been bound five times carries five subscriptions, each kept alive by whatever throttledClicks holds on to.

How much harm the pile-up does at tap time depends on how throttledClicks shares its source, and that still has to be checked. If it fans clicks out to every subscriber, one tap on a reused row fires once per old bind. Even if only the newest subscriber hears the click, the older ones hold references to the adapter and its list for as long as the view lives.

The second problem is certain. The address handler captures the position argument of the bind that created it and later calls addresses.get(position). RecyclerView does not rebind a holder just because its position shifted. An insert or removal announced with notifyItemRemoved or notifyItemInserted moves existing holders without calling onBindViewHolder again. The captured position then points at a neighbouring entry.

Take a list of four entries: A, B and C, plus the reserved last element that the add-address row sits on. If A is removed and the change is announced as a removal at 0, B's holder slides to position 0 without a rebind. Its handler still calls addresses.get(1), which is now C. Tapping the row labelled B pushes C into selectSubject. For a checkout flow, that is the wrong delivery address. The serviceability decision has the same flaw. It was made at bind time from the entry at that position, so the toast-or-select choice can belong to a different address than the one tapped.

The fix has to address both faults together. Each holder should own at most one click subscription. Rebinding replaces it, and recycling releases it. The handler should work out which address it stands for at the moment of the tap, not at bind time.

I introduce a small abstract holder base that both view holders extend. It has a single field that remembers the subscription its last bind created. Both holders already call super(itemView), so their constructors need no change beyond the new superclass. AddAddressViewHolder stays package-visible, with its name and its use in trackAddressSelection unchanged.

A helper takes a holder, the target view and the action. It first releases whatever subscription the holder carries, then subscribes and stores the result. Both branches of onBindViewHolder go through this helper, so neither can forget the release step.

I also keep every live subscription in an rx.subscriptions.CompositeSubscription on the adapter. That lets me drop them all at once when the adapter is detached from its RecyclerView. Releasing a single holder removes its subscription from the composite, which unsubscribes it. I also call unsubscribe on it directly, so a subscription the composite already dropped is still handled. Unsubscribing twice is harmless.

On detach I use clear rather than unsubscribe on the composite. clear leaves the composite usable if the adapter is attached again, while unsubscribe would turn every later add into an immediate unsubscribe. onViewRecycled releases the recycled holder's subscription and then calls super.

I could have kept the two separate subscribe calls for serviceable and unserviceable rows and merely tracked their subscriptions. But then the serviceability choice would still be frozen at bind time. Instead there is one handler per address row. It reads the holder's current getAdapterPosition and returns if that is NO_POSITION. It also returns if the position is at or past addresses.size() - 1, because that slot belongs to the add-address row and anything beyond it is no longer in the list. Otherwise it takes the address at that position. It emits the address when vendorServicable is above zero and shows notServiceableMessage otherwise, just as before.

Bind keeps setting the alpha from the same test: 1f for serviceable, .6f for the rest. I pull that test into a small isServiceable helper so bind and tap judge it identically.

With the B and C example, after the removal B's holder reports getAdapterPosition 0. The list is now B, C and the reserved entry, so a tap emits B. Position 1 is C. Position 2 equals size - 1 and is the add row, so an address holder caught there mid-animation emits nothing.

In the plain case, nothing changes from the user's point of view. A serviceable row at position 0 of an unchanged list still pushes addresses.get(0) into selectSubject. An unserviceable row still dims and only toasts. The add row still logs the analytics click through trackAddressSelection and starts FoodAddAddressActivity for a result with requestCode. The caller that builds the adapter with its activity and the list, and subscribes to getSelectSubject, keeps working untouched, because neither the constructor nor the getter changes.

The comments need mending in two places. The bind comment that says the handler looks the address up by the position the bind was called with becomes false, and I reword it. The serviceability comment now has to say that taps are judged when they happen. The file header gains a sentence stating that each row holds one click subscription, replaced on rebind and released on recycle or detach.

A test should pin down four things:
- Binding the same holder twice and tapping it produces exactly one emission.
- After removing the first address and announcing the removal without a rebind, tapping the shifted row emits the address it displays.
- A recycled holder's subscription is unsubscribed.
- After onDetachedFromRecyclerView, no earlier subscription delivers clicks.

It should also check that an unserviceable row still produces no emission on selectSubject.

@@ -5,7 +5,9 @@
  * and click handling by that type. Serviceable addresses push the chosen entry into selectSubject,
  * exposed by getSelectSubject, while unserviceable ones are dimmed and only show a toast. Tapping
  * the add row logs an analytics click and opens FoodAddAddressActivity for a result with the
- * adapter's requestCode, so the context must be an Activity.
+ * adapter's requestCode, so the context must be an Activity. Each row holds a single click
+ * subscription, replaced when the row is bound again and released when it is recycled or the
+ * adapter is detached from its RecyclerView.
  */
 package com.valvaro.food.adapter;
 
@@ -55,6 +57,12 @@
      */
     int requestCode;
 
+    /**
+     * Every live click subscription handed out by bind; each holder keeps at most one of them,
+     * and all are released when the adapter leaves its RecyclerView.
+     */
+    private final rx.subscriptions.CompositeSubscription clickSubscriptions = new rx.subscriptions.CompositeSubscription();
+
     public SavedAddressAdapter(Context context, List<FoodSaveAddressResponseData> addresses, int requestCode) {
         super();
         this.addresses = addresses;
@@ -84,41 +92,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof SavedAddressViewHolder) {
-            SavedAddressViewHolder h = (SavedAddressViewHolder) holder;
+            final SavedAddressViewHolder h = (SavedAddressViewHolder) holder;
+            FoodSaveAddressResponseData address = addresses.get(position);
             // Icon, name and address text are set on every bind because holders are reused across
             // positions.
-            h.tagImageView.setImageResource(StringUtils.getAddressIconRes(addresses.get(position).tag));
-            h.nameView.setText(addresses.get(position).firstName);
-            h.textView.setText(addresses.get(position).address);
-
-            // vendorServicable above zero makes the address selectable at full opacity, and taps
-            // emit it; zero or less dims the row to 60% and taps only show notServiceableMessage.
-            if(addresses.get(position).vendorServicable > 0){
-                h.containerView.setAlpha(1f);
-                // A click stream is subscribed on each bind, and its handler looks the address up
-                // by the position this bind was called with.
-                ViewObservables.throttledClicks(h.containerView).subscribe(new rx.functions.Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        selectSubject.onNext(addresses.get(position));
-                    }
-                });
-            }
-            else {
-                h.containerView.setAlpha(.6f);
-                ViewObservables.throttledClicks(h.containerView).subscribe(new rx.functions.Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ZalretoApplication.getInstance().showToast(notServiceableMessage);
-                    }
-                });
-            }
+            h.tagImageView.setImageResource(StringUtils.getAddressIconRes(address.tag));
+            h.nameView.setText(address.firstName);
+            h.textView.setText(address.address);
+
+            // vendorServicable above zero shows the address at full opacity; zero or less dims the
+            // row to 60%. Taps are judged again when they happen, see onAddressClicked.
+            h.containerView.setAlpha(isServiceable(address) ? 1f : .6f);
+
+            // Replaces whatever click subscription this holder carried from an earlier bind; the
+            // handler looks the address up by the holder's current position, not this bind's.
+            bindClicks(h, h.containerView, new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onAddressClicked(h);
+                }
+            });
 
         } else if (holder instanceof AddAddressViewHolder) {
             final AddAddressViewHolder h = (AddAddressViewHolder) holder;
 
             // The add row's click logs analytics first, then launches the add-address screen.
-            ViewObservables.throttledClicks(h.addAddressLayout).subscribe(new rx.functions.Action1<Void>() {
+            bindClicks(h, h.addAddressLayout, new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     trackAddressSelection(h);
@@ -135,6 +134,48 @@
     }
 
     /**
+     * Resolves the tapped row by the holder's current position, so rows shifted by an insert or
+     * removal without a rebind still act on the address they show. A holder no longer in the
+     * adapter, or one now sitting on the add-address position or beyond, does nothing.
+     */
+    private void onAddressClicked(SavedAddressViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size() - 1) {
+            return;
+        }
+        FoodSaveAddressResponseData address = addresses.get(position);
+        if (isServiceable(address)) {
+            selectSubject.onNext(address);
+        } else {
+            ZalretoApplication.getInstance().showToast(notServiceableMessage);
+        }
+    }
+
+    private boolean isServiceable(FoodSaveAddressResponseData address) {
+        return address.vendorServicable > 0;
+    }
+
+    /**
+     * Subscribes action to throttled clicks on target after releasing the holder's previous
+     * subscription, so a holder never carries more than one.
+     */
+    private void bindClicks(ClickableViewHolder holder, View target, rx.functions.Action1<Void> action) {
+        releaseClicks(holder);
+        holder.clickSubscription = ViewObservables.throttledClicks(target).subscribe(action);
+        clickSubscriptions.add(holder.clickSubscription);
+    }
+
+    private void releaseClicks(ClickableViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            // Removing from the composite unsubscribes it; the explicit unsubscribe covers a
+            // subscription the composite already dropped.
+            clickSubscriptions.remove(holder.clickSubscription);
+            holder.clickSubscription.unsubscribe();
+            holder.clickSubscription = null;
+        }
+    }
+
+    /**
      * Sends a food address-screen select click only when AppUtils.isMobileEndsWith4Check() returns
      * true; otherwise nothing is recorded.
      */
@@ -161,7 +202,29 @@
         return position == addresses.size() - 1 ? TYPE_ADD_ADDRESS : TYPE_ADDRESS;
     }
 
-    private class SavedAddressViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is no longer on screen, so its click subscription goes with it.
+        if (holder instanceof ClickableViewHolder) {
+            releaseClicks((ClickableViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Row holder that remembers the click subscription its last bind created, so the next bind or
+     * a recycle can release it.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        rx.Subscription clickSubscription;
+
+        ClickableViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class SavedAddressViewHolder extends ClickableViewHolder {
 
         private ImageView tagImageView;
         private TextView nameView, textView;
@@ -176,7 +239,7 @@
         }
     }
 
-    class AddAddressViewHolder extends RecyclerView.ViewHolder {
+    class AddAddressViewHolder extends ClickableViewHolder {
 
         private LinearLayout addAddressLayout;
 
@@ -186,6 +249,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // clear keeps the composite usable should the adapter be attached again.
+        clickSubscriptions.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public rx.subjects.PublishSubject<FoodSaveAddressResponseData> getSelectSubject() {
         return selectSubject;
     }
